Two of the local user store's writes, saving a list of users and deleting a template user, are handed to the database executor and return at once. The caller gets no signal when the write is done and no signal when it fails. A repository that wants to read back freshly saved users, or to tell the UI that a template user is gone, can only guess at the timing.

These background writes should optionally report when they succeed or fail, so callers can react. Existing callers that pass nothing must behave exactly as they do today.

Today `saveUsers` logs, then hands a lambda to `appExecutors.dbIO().execute(...)` that calls `userDao().save(userInfos)`, and returns at once. The inline comment inside it says so plainly: the list is written later on dbIO, with no completion or failure signal to the caller. `deleteTemplateUserInfo` follows the same pattern with `templateUserInfoDao().delete(id)`. Every other write in the class runs on the caller's thread, so the caller learns it finished when the call returns, and learns of a failure as a thrown exception. These two fire and forget, and that is the whole gap.

The repository calls `userLocalData.saveUsers(userInfos)` as a bare statement. Whatever I add has to leave that call compiling and behaving as it does now. The one-argument methods therefore keep their signatures and delegate to new two-argument forms that take an optional callback. A null callback means nobody is listening.

I considered returning an RxJava `Completable` instead, since the class already speaks `Maybe`. The catch is that these writes are eager today: they start the moment the method is called. A `Completable` built with `fromAction` would only run once subscribed, so the existing bare-statement caller would silently stop writing anything. Keeping it eager and hot would take a `cache()` plus an internal subscribe, which is more machinery than the problem needs. A small callback interface keeps the eager, executor-driven model exactly as it is and just adds a report at the end.

The interface is a nested `WriteCallback` with `onComplete()` and `onError(Throwable)`. Both are invoked on the dbIO thread, and at most one of them fires per write. I say that in its Javadoc, because a caller touching UI state has to hop threads itself, and that is easy to forget.

To avoid writing the try/catch twice, both writes go through one private helper, `runOnDbIO(Runnable write, WriteCallback callback)`. It executes on `appExecutors.dbIO()`, runs the write, and catches `RuntimeException`. With a callback present, the exception goes to `onError` and the task returns. With no callback, the exception is rethrown, so the executor sees the same failure it sees today. Whatever that executor does with an uncaught exception probably stays the same.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` keeps propagating as before and is never quietly swallowed into a callback. `onComplete` is called after the try block, not inside it, so an exception thrown by the caller's own `onComplete` is not reported back to the same callback as a database failure.

Here is how the new form behaves for two example calls. First, `saveUsers(listOfTwoUsers, cb)` with a DAO that succeeds: the call returns immediately, both rows are written on dbIO, then `cb.onComplete()` runs there and `onError` is never called. Second, the same call with a DAO that throws an `IllegalStateException`: the method still returns immediately, and on dbIO `cb.onError(thatException)` runs while `onComplete` does not. The same failure passed through the old `saveUsers(listOfTwoUsers)` now goes to `saveUsers(list, null)` and rethrows on the dbIO thread. That matches the present behaviour, where the exception escapes the executor's task untouched and the caller has long since returned.

`deleteTemplateUserInfo(id)` gets the same treatment. Its Chinese comment about starting the thread in the data layer stays true and keeps its place. I extend that doc with a note on the callback. The `" save "` debug log stays inside the two-argument `saveUsers`, so it prints once per save exactly as now. The class header comment needs one more sentence saying that the dbIO writes can report their outcome through an optional callback. Otherwise it would keep implying that no such signal exists. The inline comment inside `saveUsers` about the lack of a completion signal moves into the new method's Javadoc and is reworded, since it would otherwise become false.

I leave the rest alone. The caller-thread template writes (`saveTemplateUserInfo`, `saveTemplateUserInfos`, `clearTemplateUserInfo`) already signal completion by returning, and `save` is documented as called from inside remote callbacks on the caller's thread. The `Maybe` reads already carry their own completion semantics. No new imports are needed: `Runnable` is in `java.lang`, and the interface is nested in the class.

A test should use an executor that runs tasks inline, with a stub DAO. It should check four things. A successful `saveUsers(list, cb)` calls only `onComplete`, once. A throwing DAO calls only `onError`, with the original exception instance. `saveUsers(list)` with a throwing DAO still lets that exception escape the task. `deleteTemplateUserInfo(id, cb)` mirrors the first two cases. A further case should check that an exception thrown from `onComplete` is not turned into an `onError` call.

@@ -2,7 +2,8 @@
  * Local store for users and template users, backed by the singleton AppDataBase and its two DAOs.
  * Single-user reads return a Maybe that emits a blank UserInfo instead of completing empty, so
  * callers tell a miss from a hit by the fields. Each method fixes its own thread: some run on the
- * caller's thread, others on the dbIO executor.
+ * caller's thread, others on the dbIO executor. Writes that run on dbIO can report their outcome
+ * through an optional WriteCallback.
  */
 package net.jalvirio.paltform.repository.user;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Outcome of a write that UserLocalData runs on the dbIO executor. Both methods are called on
+     * that executor's thread, exactly one of them per write.
+     */
+    public interface WriteCallback {
+        /** The DAO call returned normally. */
+        void onComplete();
+
+        /** The DAO call threw; the write did not complete. */
+        void onError(Throwable error);
+    }
+
+    /**
      * Runs the DAO write on the calling thread; UserRepository calls it from inside its remote
      * success callbacks.
      */
@@ -53,12 +66,16 @@
     }
 
     public void saveUsers(List<UserInfo> userInfos) {
+        saveUsers(userInfos, null);
+    }
+
+    /**
+     * Returns at once; the list is written later on dbIO. A non-null callback hears whether the
+     * write finished or failed. With a null callback a failure is thrown on the dbIO thread.
+     */
+    public void saveUsers(List<UserInfo> userInfos, WriteCallback callback) {
         Logger.d(" save ");
-        // Returns at once; the list is written later on dbIO with no completion or failure signal
-        // to the caller.
-        appExecutors.dbIO().execute(() -> {
-            AppDataBase.getInstance().userDao().save(userInfos);
-        });
+        runOnDbIO(() -> AppDataBase.getInstance().userDao().save(userInfos), callback);
     }
 
     public void saveTemplateUserInfo(TemplateUserInfo templateUserInfo) {
@@ -73,7 +90,14 @@
      * 在数据层启线程处理
      */
     public void deleteTemplateUserInfo(String id) {
-        appExecutors.dbIO().execute(() -> AppDataBase.getInstance().templateUserInfoDao().delete(id));
+        deleteTemplateUserInfo(id, null);
+    }
+
+    /**
+     * 在数据层启线程处理; a non-null callback hears on dbIO whether the delete finished or failed.
+     */
+    public void deleteTemplateUserInfo(String id, WriteCallback callback) {
+        runOnDbIO(() -> AppDataBase.getInstance().templateUserInfoDao().delete(id), callback);
     }
 
     public void clearTemplateUserInfo() {
@@ -96,4 +120,21 @@
     Maybe<List<TemplateUserInfo>> allTemplateUserInfos() {
         return AppDataBase.getInstance().templateUserInfoDao().allTemplateUser();
     }
+
+    private void runOnDbIO(Runnable write, WriteCallback callback) {
+        appExecutors.dbIO().execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                callback.onError(e);
+                return;
+            }
+            if (callback != null) {
+                callback.onComplete();
+            }
+        });
+    }
 }
